When a bound field loses focus after the current page has changed, the new page's keyboard is hidden and the field's own stays up. Losing focus should only affect the keyboard of the page the field was bound on, never creating one. Other code should also be able to hide a given page's keyboard.

The focus listener set up while binding calls hideCurrentKeyboard, which resolves the page at the moment focus is lost. The comment there already admits that this may not be the page the field was bound on. Because that call goes through getSoftKeyboard, it can also create a keyboard for a current page that has none, just to hide it.

Take a field bound on page A that loses focus once page B is current. Today B's keyboard is hidden, or created first if B has none, and A's is untouched. With the page remembered at bind time, A's keyboard is hidden and B's is left alone, even if a field on B has just brought it up. When A is still current and its keyboard is still stored, the outcome is the same as now: A's keyboard is hidden, then the earlier focus listener runs.

The listener could simply hold on to the keyboard it was bound to, which is shorter. I prefer to remember the page and look the keyboard up in softKeyboards. Page calls removeSoftKeyboard(this), so a late focus loss may arrive after that entry is gone; a lookup then finds nothing and does nothing, whereas a captured keyboard would be hidden after it had been dropped. The lookup also gives other code a way to hide the keyboard of a page it names. It must not go through getSoftKeyboard, since that could create one. hideCurrentKeyboard stays as it is for callers who do mean the current page.

The bound page is read after bindSoftKeyboard has got its keyboard, so it should be the same page, assuming binding happens on the UI thread. The listener now keeps a reference to that page, which is probably harmless because the field most likely lives inside it. A test should bind on A, switch to B, drop focus, and check that only A's keyboard is hidden and none is created for B. A second should remove A's keyboard first and expect no hide and no new entry.

@@ -68,13 +68,14 @@
         // is kept. Binding the same field twice nests the wrappers, and the keyboard is then
         // hidden once per layer.
         final OnFocusChangeListener orginFocusLis = et.getOnFocusChangeListener();
+        final Page boundPage = MiddlewareProxy.getCurrentPage();
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Goes through the page that is current when focus is lost, which may differ
-                    // from the page the field was bound on.
-                    softKeyboardHelper.hideCurrentKeyboard();
+                    // Hides the keyboard of the page the field was bound on, even if another page
+                    // is current by the time focus is lost.
+                    softKeyboardHelper.hideSoftKeyboard(boundPage);
                 }
                 if (orginFocusLis != null) {
                     orginFocusLis.onFocusChange(v, hasFocus);
@@ -111,6 +112,22 @@
             MiddlewareProxy.registeHexinKeyboardToCurrentPage(softKeyboard);
         }
         return softKeyboard;
+    }
+
+    /**
+     * 隐藏指定页面的键盘
+     *
+     * @param page
+     */
+    public void hideSoftKeyboard(Page page) {
+        // Only looks in the page map, so a page without a keyboard does not get one created.
+        if (page == null || softKeyboards == null) {
+            return;
+        }
+        HexinCommonSoftKeyboard softKeyboard = softKeyboards.get(page);
+        if (softKeyboard != null) {
+            softKeyboard.hideSoftKeyboard();
+        }
     }
 
     /**
